The screen receiver only hears screen events while the activity is alive. If the activity is destroyed while the screen is off, and the screen is later switched on and unlocked before a new one starts, the shared lock flag stays set. The pending off time is then never passed on, and the next screen-off overwrites it, so that time is lost. A clock set back while the screen was off also yields a negative span. The shared screen state should match the real screen whenever the activity starts or returns, and any pending off time should reach the running timer service once, never as a negative number.

Right now the activity keeps the timer service in step with the screen through one anonymous BroadcastReceiver. On ACTION_SCREEN_OFF it sets Utils.isScreenLock to true, stamps Utils.lockTimeStamp with System.currentTimeMillis() and returns. On ACTION_USER_PRESENT it clears isScreenLock. For any event that is not screen off, it checks for a non-zero stamp and a non-null Utils.myService. If both are there, it hands the truncated whole seconds to continueToStartTrainTimer and continueToQueryUsageStatsTimer and clears the stamp.

The receiver is registered in onCreate and unregistered in onDestroy, so it only listens while an AppActivity exists. The lock flag and the stamp are static fields on Utils, so they outlive the activity. The service probably outlives it too, since its notification intent points back at AppActivity. If the activity goes away while the screen is off, the fields keep a locked state that nothing will correct. The unlock that follows happens with no receiver to hear it. When a new activity is created from the notification, it registers a fresh receiver, but the events it needed are already over. isScreenLock stays true and the stamp stays pending.

The pending stamp also has no way out except another screen event. The next event that comes is usually ACTION_SCREEN_OFF, and that branch overwrites lockTimeStamp before anything is handed on. So the whole gap is silently dropped. The same thing happens in a milder case the existing comment admits: the service is null when the screen comes back. The stamp is kept "for a later event", but the only later events are screen events, and the first of those may be the overwriting screen-off.

Here is a concrete case. The screen goes off at 10 000 ms, and the activity is destroyed while it is off. The user unlocks and taps the notification, and a new activity starts at 70 000 ms. Today isScreenLock remains true, lockTimeStamp remains 10 000 and nothing reaches the service. If the service gates its ticking on isScreenLock, as the field's purpose suggests it probably does, it stays stalled until the next lock cycle. At the next screen-off, at say 200 000 ms, the stamp becomes 200 000 and the 60 seconds are gone for good.

The fix I want is a reconciliation step that reads the real state of the screen instead of relying on having heard every event. PowerManager.isInteractive() says whether the screen is on, and KeyguardManager.isKeyguardLocked() says whether it is still locked. Both come from getSystemService on the activity, so nothing outside the Android framework is needed. The app's minimum SDK is probably high enough for isInteractive, which needs API 20, but that is worth checking. I run the step at the end of onCreate, after the receiver is registered, and at the start of onResume, before Utils.onResume, so Utils sees corrected fields when it resumes its own work.

The rules mirror what the receiver would have done had it been listening. If the screen is not interactive, isScreenLock becomes true. The stamp is set only when it is zero, because an existing stamp marks when the screen really went off and must not be moved forward. If the screen is on and the keyguard is not locked, isScreenLock is cleared, as ACTION_USER_PRESENT does. If the screen is on but still locked, the flag is left alone, matching the existing rule that screen-on alone does not clear it. In both screen-on cases any pending stamp is then handed on, because the receiver hands on for ACTION_SCREEN_ON as well as for unlock.

To share that hand-on between the receiver and the new step, I move it out of onReceive into a private static method that the anonymous receiver calls. This is the less clever choice. The alternative the code suggests is to build a fake Intent and feed it to screenReceiver.onReceive, but that would tie reconciliation to action strings. With a single method, a stamp can never be handed on twice: it is cleared in the same place every time, whichever caller triggers it.

While moving the hand-on I also clamp the span at zero. The stamp comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back while the screen is off, the subtraction goes negative. Today a stamp of 10 000 and a "now" of 8 000 give (int)(-2000 / 1000), which is -2, and that goes straight into both continue calls. With Math.max(0L, …) the same case gives 0. I keep the wall-clock stamp rather than switching to a monotonic clock, because lockTimeStamp is a shared Utils field that other code may read as a wall-clock time. Changing its meaning is beyond this task. Truncation stays as documented: 10 000 to 12 900 still gives 2.

For the earlier example, the new step runs in onCreate at 70 000 ms. It finds the screen interactive and unlocked, clears isScreenLock and, if the service is bound, hands on 60 seconds and zeroes the stamp. If the service is not yet bound there, the stamp survives, and the onResume call that follows or any later resume gets another chance. That closes most of the "kept for a later event" gap without depending on a screen-off that would destroy the stamp.

There are a few edge cases. getSystemService can return null in unusual environments, so the step returns early and leaves things as today. onCreate and onResume both run the step in one start. The second call finds the stamp already zero, or the service still missing, and does nothing harmful. An activity created while the screen is off, which is rare, records the off state with a fresh stamp only if none is pending. The onDestroy comment has to say that a stamp left behind by an off screen is now picked up by the next activity's sync. The file header must mention the sync too, since it currently lists only binding, the usage helper and the receiver.

A test, probably a Robolectric one like the existing notification test that drives onRequestPermissionsResult on a built activity, should pin several things down. With a non-zero stamp and an unlocked, interactive screen, creating the activity clears isScreenLock, calls both continue methods once with the elapsed whole seconds, and zeroes the stamp. A second resume calls nothing. With a non-interactive screen and an existing stamp, the stamp is kept unchanged. With a stamp in the future, the service receives 0.

@@ -1,17 +1,20 @@
 /*
  * Hosts the game and ties it to Utils: onCreate binds Utils to this activity, sets up its usage
- * helper and registers a screen receiver. Each lifecycle callback, activity result and permission
+ * helper, registers a screen receiver and syncs the shared screen fields with the screen as it is;
+ * onResume syncs them again. Each lifecycle callback, activity result and permission
  * result then goes to the matching Utils method, after the superclass has handled it. The receiver
  * shares the static fields isScreenLock, lockTimeStamp and myService with Utils. Through them, the
  * running timer service is told how long the screen was off.
  */
 package com.cocos.game;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -41,17 +44,53 @@
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Utils.isScreenLock = false;
             }
-            // A zero stamp means there is nothing to hand on. With no service, the stamp is kept
-            // for a later event.
-            if (Utils.lockTimeStamp != 0 && Utils.myService != null) {
-                // Whole seconds, truncated: off at 10 000 ms and back at 12 900 ms gives 2.
-                int diffSeconds = (int) ((System.currentTimeMillis() - Utils.lockTimeStamp) / 1000);
-                Utils.lockTimeStamp = 0L;
-                Utils.myService.continueToStartTrainTimer(diffSeconds);
-                Utils.myService.continueToQueryUsageStatsTimer(diffSeconds);
-            }
+            handOnLockedTime();
         }
     };
+
+    /**
+     * Hands the time since lockTimeStamp on to the running service and clears the stamp. A zero
+     * stamp means there is nothing to hand on. With no service, the stamp is kept for a later
+     * screen event or a later sync.
+     */
+    private static void handOnLockedTime() {
+        if (Utils.lockTimeStamp == 0 || Utils.myService == null) {
+            return;
+        }
+        // Whole seconds, truncated: off at 10 000 ms and back at 12 900 ms gives 2. A clock set
+        // back while the screen was off gives no negative span, only zero.
+        long diffMillis = Math.max(0L, System.currentTimeMillis() - Utils.lockTimeStamp);
+        int diffSeconds = (int) (diffMillis / 1000);
+        Utils.lockTimeStamp = 0L;
+        Utils.myService.continueToStartTrainTimer(diffSeconds);
+        Utils.myService.continueToQueryUsageStatsTimer(diffSeconds);
+    }
+
+    /**
+     * Brings isScreenLock and lockTimeStamp in line with the screen as it is now. The receiver
+     * only hears events while it is registered, so a screen that went off, came on or was
+     * unlocked while no activity was alive would otherwise leave the shared fields stale.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return;
+        }
+        if (!powerManager.isInteractive()) {
+            // Keep an earlier stamp: it marks when the screen really went off.
+            Utils.isScreenLock = true;
+            if (Utils.lockTimeStamp == 0) {
+                Utils.lockTimeStamp = System.currentTimeMillis();
+            }
+            return;
+        }
+        // Screen on but still locked leaves isScreenLock as the receiver would; unlocked clears it.
+        if (!keyguardManager.isKeyguardLocked()) {
+            Utils.isScreenLock = false;
+        }
+        handOnLockedTime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +101,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+        syncScreenState();
     }
 
     @Override
@@ -73,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncScreenState();
         Utils.onResume();
     }
 
@@ -97,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration in onCreate. A stamp left by a screen that is off now is
+        // handed on by the sync of the next activity.
         unregisterReceiver(screenReceiver);
         Utils.onDestroy();
     }
